The order history footer swaps its loader for the retry row, and back again, in a single frame. Any difference in height between the two makes the end of the list jump, and the loader or the row simply vanishes. We want the footer to fade from one state to the other while its height changes smoothly. The first appearance should stay immediate, and a new item in the same state should not animate. A retry row that is on its way out must keep its own text and ignore taps, so that one failure does not easily trigger several retries.

Today OrderHistoryBottomItem is a single Column with a surface background, and its content depends directly on the item it receives. The header comment states the contract: loadingFailed picks either the loader animation or a tappable red retry row, and the caller passes a new item to switch. Nothing sits between the two states, so when a new item arrives with a different loadingFailed, the next composition drops the old content and places the new content at its own height. The loader is probably much taller than the row, so the end of the list moves by that difference in one frame.

The choice of state belongs to the caller, and I want to keep that. I considered showing the loader locally as soon as the user taps. However, onRetryClick defaults to a no-op, so a caller that omits it would get a loader that never ends, and a caller that reports a second failure with an equal item could get stuck in the same way. What is missing is only the visual step between two items, so the only state I add is the state of that animation.

AnimatedContent fits this need because it keeps the outgoing content composed while the incoming content appears, and its SizeTransform animates the container between the two measured sizes. A Crossfade would handle the fade but not the height, and animateContentSize on the Column would handle the height but still cut the content abruptly. I set the fade-out to 90 ms, the fade-in to 220 ms after a 90 ms delay, and the resize to 310 ms, so the fade-in and the resize end together and the two states are never faded over each other.

The target state should be the whole item rather than the loadingFailed flag. If the flag were the target, the outgoing row would have to read its text from the newest item, and a loading item may well carry a different or empty retryText. With the item as the target, each side of the transition draws the item it was created for. The drawback is that any unequal item would count as a new target, so contentKey has to reduce the comparison to loadingFailed. An item that changes only its text then updates the row in place without a fade.

Keeping the outgoing row composed creates a hazard that does not exist today. The row stays in the layout until its fade-out ends, so it could still receive taps during those 90 ms and call onRetryClick again while a retry is already under way. I therefore pass an enabled flag to clickable and take it from the current item, not from the item being drawn. The outgoing row is disabled in the same composition that starts the transition. Several quick taps before the caller passes a new item still each call onRetryClick, exactly as now, because the footer cannot know that a retry has begun.

Take an item with loadingFailed true and retryText "Retry", followed by one with loadingFailed false and an empty retryText. Under the present code the row is gone in the next composition and the loader stands in its place. Under the new code the row keeps showing "Retry" while it fades for 90 ms, the loader fades in over the following 220 ms, and a tap on the departing row does nothing. If the second item instead has loadingFailed true and the text "Try again", both versions simply show the new text without any transition.

Layout needs some care. The surface background moves to the AnimatedContent container, so it stays opaque while the contents fade. The inner Column keeps fillMaxWidth and its horizontal centring, so each state is measured under a full-width parent as before, and only the height has anything to animate. I align the content to the top centre, which keeps the upper edge in place while the footer grows or shrinks. AnimatedContent does not animate its initial state, so a footer that scrolls into view appears at once.

The public signature, including the default for onRetryClick, stays the same, so callers need no change. The existing drawing code becomes the body of a private composable that receives the drawn item, the enabled flag and the callback. The header comment says that the composable keeps no state of its own, which stops being true, so it has to be reworded.

A test should pause the clock, switch from a failed item to a loading one, and check that the outgoing row still has its old text and that clicking it does not reach the callback. After 310 ms the row should be gone. A second case should change only retryText and expect the new text immediately, with a tap still calling onRetryClick once. Existing UI tests that look for the row's absence straight after a switch may have to let the clock advance first, which still has to be checked.

@@ -2,11 +2,18 @@
  * Draws the footer of an order history list, choosing between two states from item.loadingFailed.
  * While loading has not failed, it plays a loader animation. After a failure, it shows a tappable
  * red row with a refresh icon and the item's retryText, and a tap calls onRetryClick. The
- * composable keeps no state of its own, so the caller must pass a new item to switch between the
- * loader and the retry row.
+ * caller must pass a new item to switch between the loader and the retry row. The switch itself is
+ * animated: the old state fades out, the new one fades in, and the height follows. The state of
+ * that animation is the only state kept here.
  */
 package trips.orderhistory.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +36,11 @@
 import weldeto.ColorPalette
 import org.jetbrains.compose.resources.painterResource
 
+// The new state starts to fade in once the old one is gone, and the resize spans both fades.
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 220
+private const val RESIZE_MILLIS = FADE_OUT_MILLIS + FADE_IN_MILLIS
+
 /**
  * onRetryClick defaults to a no-op, so a caller that leaves it out gets a retry row that does
  * nothing when tapped.
@@ -38,9 +50,41 @@
     item: OrderItemVM.OrderBottomItemVM,
     onRetryClick: () -> Unit = {}
 ) {
-    Column(
+    AnimatedContent(
+        targetState = item,
         modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface),
+        transitionSpec = {
+            fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(FADE_OUT_MILLIS)) using
+                SizeTransform { _, _ -> tween(RESIZE_MILLIS) }
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "orderHistoryBottomItem",
+        // A new item in the same state updates the content in place, without a transition.
+        contentKey = { it.loadingFailed }
+    ) { shownItem ->
+        // shownItem is the old item while its content fades out, so the row keeps its text. The
+        // current item decides whether taps still count.
+        OrderHistoryBottomContent(
+            item = shownItem,
+            retryEnabled = item.loadingFailed,
+            onRetryClick = onRetryClick
+        )
+    }
+}
+
+/**
+ * Draws a single state of the footer. retryEnabled is false for a retry row that is fading out.
+ */
+@Composable
+private fun OrderHistoryBottomContent(
+    item: OrderItemVM.OrderBottomItemVM,
+    retryEnabled: Boolean,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -58,7 +102,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onRetryClick.invoke() }
+                    .clickable(enabled = retryEnabled) { onRetryClick.invoke() }
                     .padding(vertical = PorterDimens.getSdp(12))
                     .testResourceId("orderRetryView"),
                 horizontalArrangement = Arrangement.Center,
